The system-message screen never learns that it has reached the end of the history. Every pull result reports "not the last page", so when the whole history is already loaded, each load-more still raises the fetch size by 20 and pulls the same messages again, indefinitely. The view should be told it is on the last page once a pull returns fewer messages than it asked for. Further load-mores should then stop hitting the server until a refresh or a newly arrived message makes older history possible again. Callers should also be able to ask whether more history can be loaded.

Today the presenter keeps one shared callback object. Refresh sets `loadMessageCount` to 20 and load-more adds 20 to it. Both then call `pullMessageHistory(anchor(), loadMessageCount, true)` with that shared callback. The callback replaces `mIMMessageList` with whatever came back. It then calls `mSystemMsgInfo.isLastPage(false)` unconditionally, and the comment next to that call says so: it is called after every result, null or not, and always with false. Nothing in the presenter ever decides that the history is finished.

That is the cause of the waste. Load-more does not page. It asks for a larger window from the same anchor, so a short answer is a reliable sign that the window already covers everything. Take a session with 15 system messages. Refresh asks for 20, gets 15, and reports false. Load-more asks for 40, gets the same 15, and reports false again. The next asks for 60, and so on. The count keeps climbing and every pull returns identical data. The view has no signal to switch its load-more footer into a "no more" state.

The fix is to compare each result's size with the size that pull actually requested. I do not want to compare against `loadMessageCount` when the result arrives. A refresh can run while a load-more is still in flight. If the load-more's 40-message answer lands after the refresh has reset the count to 20, comparing 40 against 20 would be wrong. So the callback needs to know its own request size. I will turn the shared `callback` field into a small factory, `createCallback(final int requestedCount)`, that builds a fresh `RequestCallbackWrapper` per pull. Refresh and load-more pass the count they send to the SDK. The body stays as it is: clear the list if it has items, add all of the result, hand it to `setMessageList`. It also records whether `result.size() < requestedCount`.

The recorded state lives in a new private flag, `mHistoryExhausted`. The callback reports `isLastPage(result != null && mHistoryExhausted)`. A null result still leaves the list untouched and still reports false, as today. A failed pull says nothing about where the history ends, and I do not want a network error to show up as "no more messages". The comment above that call currently says it always passes false. It has to be rewritten to say false is sent for a null result and the exhausted state otherwise.

Once the flag is set, `onLoadMoreData` should not go to the server at all. After its existing null check on `mSystemMsgInfo`, it will check the flag. If the flag is set, it calls `mSystemMsgInfo.isLastPage(true)` and returns before touching `loadMessageCount`. Calling the view again matters. The view has most likely started a load-more indicator when it triggered the call, and without an answer that indicator would probably spin forever. Leaving the count unchanged also matters. The fragment compares `getMessageList().size()` with `getLoadMessageCount()`, and an untouched count keeps that comparison truthful instead of drifting further each time.

I considered inferring the end from the view side, or simply reusing the fragment's own size-versus-count check. That check is made only on the view side, though. It does not stop the presenter from issuing the pull, and it compares against the current count rather than the count a given response was for. The presenter is where the request size is known, so the decision belongs here.

The flag has to be cleared whenever older history could have become reachable again. Refresh starts over from a window of 20, so `onRefreshData` resets it before pulling. New messages matter too. Take a session with 30 messages at a window of 40: the flag is set. If 15 new system messages then arrive, the session holds 45, more than the window. A stuck flag would then block a load-more that could bring in the oldest 5. So `onAddNewMessage` clears the flag before calling `setNewMessage`. It still ignores the list passed in, and the header comment of the class will say both things.

For callers I will add `hasMoreHistory()`, the negation of the flag. The view can then decide, for instance, whether to offer load-more at all after a screen rotation, without waiting for another callback. It is additive, so nothing existing changes. `getSessionId`, `getMessageList`, `getLoadMessageCount` and `getMessageByPosition` keep their behaviour, and the fragment's calls compile and return what they return now.

Two walk-throughs pin the new behaviour down. With 15 messages, refresh asks for 20 and gets 15. Since 15 < 20, the flag is set and the view gets `isLastPage(true)`. A load-more then reports `isLastPage(true)` at once, issues no pull, and `getLoadMessageCount()` stays 20. With 30 messages, refresh asks for 20 and gets 20. That is not short, so the view gets false. Load-more asks for 40 and gets 30, which sets the flag and sends `isLastPage(true)`. A second load-more is answered locally.

There is one inherent extra round trip. When the history size equals the requested window exactly, say 20 messages with a window of 20, the answer is not short. One more load-more asking for 40 is needed before the presenter can tell. Without a total count from the SDK there is no way around that, and it costs one pull instead of an unbounded series.

A test should mock the view and drive the callback directly with chosen result sizes. It should assert `isLastPage(true)` for a short result and `isLastPage(false)` for a full one or a null one. It should check that load-more after exhaustion leaves `getLoadMessageCount()` unchanged and calls `isLastPage(true)`. It should check that refresh and `onAddNewMessage` both make `hasMoreHistory()` true again. The stale-response case belongs there too: a callback built for 40 receiving 30 results after a refresh must still mark the history exhausted. Finally, the comments in the class header and on the new field should describe this stopping rule, so the header's account of refresh and load-more stays accurate.

@@ -2,8 +2,11 @@
  * Loads the system-message history for a fixed session id through the instant-messaging SDK and
  * keeps it in a list for the view. Refresh resets the fetch size to 20 and load-more raises it by
  * 20. Both pull from the same anchor, and the shared callback replaces the whole list with each
- * result, so load-more fetches a larger window rather than appending a page. onAddNewMessage
- * ignores the messages passed in and only calls setNewMessage on the view.
+ * result, so load-more fetches a larger window rather than appending a page. Once a pull returns
+ * fewer messages than it asked for, the window holds the whole history: the view is told it is on
+ * the last page, and further load-mores answer that again without pulling or raising the size,
+ * until a refresh or a new message. onAddNewMessage ignores the messages passed in; it only
+ * clears that end-of-history state and calls setNewMessage on the view.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -35,6 +38,11 @@
      */
     private IMMessage anchor = null;
     private List<IMMessage> mIMMessageList;//消息列表
+    /**
+     * Set when the last pull returned fewer messages than it asked for, i.e. the fetch window
+     * already holds the whole history of sessionId. Cleared by a refresh and by new messages.
+     */
+    private boolean mHistoryExhausted = false;
 
     public GMsgSystemPresenter(IGMsgSystemInterface mSystemMsgInfo) {
         this.mSystemMsgInfo = mSystemMsgInfo;
@@ -50,10 +58,13 @@
             return;
         }
         loadMessageCount = 20;
+        // A fresh window of 20 may again fall short of the history.
+        mHistoryExhausted = false;
         // 拉取第一页消息记录
         MsgService msgService = NIMClient.getService(MsgService.class);
         // Refresh and load-more use the same anchor and differ only in the count.
-        msgService.pullMessageHistory(anchor(), loadMessageCount, true).setCallback(callback);
+        msgService.pullMessageHistory(anchor(), loadMessageCount, true)
+                .setCallback(createCallback(loadMessageCount));
     }
 
     /**
@@ -63,34 +74,52 @@
         if (mSystemMsgInfo == null) {
             return;
         }
+        if (mHistoryExhausted) {
+            // The last pull already returned the whole history; a larger window would bring back
+            // the same messages, so answer the view without pulling or raising the count.
+            mSystemMsgInfo.isLastPage(true);
+            return;
+        }
         loadMessageCount += 20;
 
         // 拉取更多消息记录
         MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.pullMessageHistory(anchor(), loadMessageCount, true).setCallback(callback);
+        msgService.pullMessageHistory(anchor(), loadMessageCount, true)
+                .setCallback(createCallback(loadMessageCount));
     }
 
     public void onAddNewMessage(List<IMMessage> list) {
+        // New messages can push the history past the current window, so older ones may be
+        // reachable again.
+        mHistoryExhausted = false;
         mSystemMsgInfo.setNewMessage();
     }
 
 
-    private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            if (result != null) {
-                // Clearing and then adding leaves the list holding only the latest result; a null
-                // result leaves it unchanged.
-                if (mIMMessageList.size() > 0) {
-                    mIMMessageList.clear();
+    /**
+     * Builds the callback for one pull. requestedCount is the fetch size that pull asked for, so a
+     * result shorter than it means the window holds the whole history of sessionId.
+     */
+    private RequestCallback<List<IMMessage>> createCallback(final int requestedCount) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (result != null) {
+                    // Clearing and then adding leaves the list holding only the latest result; a null
+                    // result leaves it unchanged.
+                    if (mIMMessageList.size() > 0) {
+                        mIMMessageList.clear();
+                    }
+                    mIMMessageList.addAll(result);
+                    mHistoryExhausted = result.size() < requestedCount;
+                    mSystemMsgInfo.setMessageList(mIMMessageList);
                 }
-                mIMMessageList.addAll(result);
-                mSystemMsgInfo.setMessageList(mIMMessageList);
+                // Called after every result: false for a null result, which says nothing about the
+                // end of the history, otherwise whether this pull came back short.
+                mSystemMsgInfo.isLastPage(result != null && mHistoryExhausted);
             }
-            // Called after every result, null or not, and always with false.
-            mSystemMsgInfo.isLastPage(false);
-        }
-    };
+        };
+    }
 
 
     /**
@@ -113,6 +142,14 @@
     }
 
     /**
+     * Whether a load-more could still bring in older messages. False once a pull has returned
+     * fewer messages than it asked for, until the next refresh or new message.
+     */
+    public boolean hasMoreHistory() {
+        return !mHistoryExhausted;
+    }
+
+    /**
      * position must lie within the current list.
      */
     public IMMessage getMessageByPosition(int position) {
